SecondShopApplyInfo spells out the order of its parcelled fields twice, once for writing and once for reading, and the two lists have to be kept in step by hand. Nearly all of the fields are strings, so a line added or moved on one side only still compiles and quietly puts values into the wrong fields. We want the order of the nine text fields, the mobile numbers included, to be stated in a single place that both directions follow. The parcel contents, their order and the handling of null values must stay exactly as they are.

The class moves its state through a Parcel in two hand-written lists. writeToParcel writes shop_name, contact_name, user_name, then the mobile array, then assist, the two image URLs, region_address and is_apply, and ends with location. The Parcel constructor repeats the same sequence with read calls. A Parcel carries no field names, so the position in the sequence is the only thing that ties a written value to the field it comes back into.

The two lists agree today, so nothing is broken. The weakness is what happens at the next change. Eight of the entries are plain strings, and the compiler sees no difference between one readString and another. If someone slips a new string in after assist on the writing side and puts it after region_address on the reading side, the code builds and runs, and several fields simply hold each other's values. The check screen uses contact_name for the applicant's name and user_name for the avatar address, so a mix-up there would show up as a wrong picture rather than as a crash.

I want one method that names the fields in order and works in both directions. moveFields takes the parcel and a writing flag, and every string goes through moveString, which either writes the value and hands it back or ignores it and returns what the parcel holds. The result is assigned to the field in both cases. A new string then costs one line, and that line cannot end up at different positions for writing and reading.

I considered collecting the strings into one array and using writeStringArray for all of them, which would be shorter. That would put an array length in front of the strings and change the layout of the parcel, and I would still need matching indexes on the reading side, so the duplication would only change its form. A table of field descriptors with a read and a write half each would also state the order once, but it is far too much machinery for ten fields. A boolean and one small helper are enough here.

Location stays outside the shared method. Writing it needs the flags argument that writeToParcel receives, and reading it needs the class loader, so the two halves have nothing in common except their position. It is last in both directions, and leaving it directly after the call to moveFields keeps that obvious. Otherwise I would have to pass flags into the shared method and invent a meaningless value for them when reading.

The mobile array sits in the middle of the strings and has to keep its place as the fourth item, so it gets its own branch inside moveFields. When writing it calls writeStringArray, and when reading it calls createStringArray, the same pair as now. The remark about a null array being written as -1 and coming back as null still holds, and it moves along with the write call. The opening comment of the file says that both sides move ten fields in one order. That remains true, but it should now say where the order of the first nine lives.

Take an object with shop_name "A", contact_name "B", user_name "C", a null mobile and assist "D". The present lines write "A", "B", "C", then -1 for the array, then "D", and the constructor reads them back into the same fields with mobile null. With the shared method the writing pass makes the same calls in the same sequence, and the reading pass returns "A", "B", "C", null and "D". If small_img_url is null, writeString stores the null and readString returns it, so the field ends up null under both versions, whatever it held before the read.

One side effect is worth knowing. When writing, moveFields stores each string back into the field it came from. The value is the same reference, so the object does not change, but writeToParcel is no longer purely a reader of these fields. It would matter only if another thread replaced a field during the write. These are plain public fields with no synchronisation, so such use would already be unsafe, and parcelling probably happens on the main thread anyway. I accept that in exchange for having a single list, and the method comment says what the assignments do.

A test should fill all ten fields with distinct values, write the object, rewind the parcel and compare every field after CREATOR has read it. Distinct values matter, because equal ones would hide a swap. A second case should leave mobile, location and a string null and expect null back. Since one method now serves both directions, a round trip alone would not notice a reordering, so I would also read the written parcel with direct calls and check that shop_name comes first, the array fourth and the location last.

@@ -1,8 +1,8 @@
 /*
  * Holds a second-shop application: shop, contact and user names, mobile numbers, assist, two image
  * URLs, the region address, the is_apply string and an optional Location. writeToParcel and the
- * Parcel constructor move these ten fields in one order. The CHECK_* constants name the states "0"
- * to "3" as strings.
+ * Parcel constructor move these ten fields in one order: the first nine through moveFields, then
+ * location. The CHECK_* constants name the states "0" to "3" as strings.
  */
 package com.zenvarix.model;
 
@@ -43,30 +43,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.shop_name);
-        parcel.writeString(this.contact_name);
-        parcel.writeString(this.user_name);
-        // writeStringArray writes -1 for a null array, which createStringArray turns back into
-        // null, so unlike PushedOrderItem no separate length prefix is needed.
-        parcel.writeStringArray(this.mobile);
-        parcel.writeString(this.assist);
-        parcel.writeString(this.big_img_url);
-        parcel.writeString(this.small_img_url);
-        parcel.writeString(this.region_address);
-        parcel.writeString(this.is_apply);
+        moveFields(parcel, true);
         parcel.writeParcelable(this.location, i);
     }
 
     protected SecondShopApplyInfo(Parcel parcel) {
-        this.shop_name = parcel.readString();
-        this.contact_name = parcel.readString();
-        this.user_name = parcel.readString();
-        this.mobile = parcel.createStringArray();
-        this.assist = parcel.readString();
-        this.big_img_url = parcel.readString();
-        this.small_img_url = parcel.readString();
-        this.region_address = parcel.readString();
-        this.is_apply = parcel.readString();
+        moveFields(parcel, false);
         // Location's class loader resolves the class name written by writeParcelable; when
         // location was null the result is null, which the @Nullable annotation allows for.
         this.location = parcel.readParcelable(Location.class.getClassLoader());
@@ -83,4 +65,34 @@
             return new SecondShopApplyInfo[i];
         }
     };
+
+    /**
+     * Moves every field but location, in the one order that writing and reading share. Each
+     * string keeps its current value when writing and takes the parcel's value when reading.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        this.shop_name = moveString(parcel, this.shop_name, writing);
+        this.contact_name = moveString(parcel, this.contact_name, writing);
+        this.user_name = moveString(parcel, this.user_name, writing);
+        if (writing) {
+            // writeStringArray writes -1 for a null array, which createStringArray turns back into
+            // null, so unlike PushedOrderItem no separate length prefix is needed.
+            parcel.writeStringArray(this.mobile);
+        } else {
+            this.mobile = parcel.createStringArray();
+        }
+        this.assist = moveString(parcel, this.assist, writing);
+        this.big_img_url = moveString(parcel, this.big_img_url, writing);
+        this.small_img_url = moveString(parcel, this.small_img_url, writing);
+        this.region_address = moveString(parcel, this.region_address, writing);
+        this.is_apply = moveString(parcel, this.is_apply, writing);
+    }
+
+    private static String moveString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
